The test stand-in for GLSurfaceView's GL thread creates and sizes the surface only on the first frame. Any later size passed to drawFrame is silently ignored, so a test that rotates or resizes a view still draws with the renderer's first viewport and projection. There is also no way to simulate the GL thread losing its surface, as happens across pause and resume, so no test can check that a renderer rebuilds its textures. The stand-in should resize the surface when the size changes. Tests should also be able to drop the surface so that the next frame starts from creation again.

Today drawFrame keeps a single flag, surfaceReady, on the shadow. On the first call it runs onSurfaceCreated and then onSurfaceChanged with the width and height given, and sets the flag. After that it only runs the queued events and onDrawFrame. The width and height arguments of every later call are therefore never used. The class comment even says so: the surface is "created and sized once".

That is less than the real GL thread does. GLSurfaceView calls onSurfaceChanged whenever the surface's size changes, after a rotation or a relayout. When the EGL context is lost, typically across onPause and onResume, it calls onSurfaceCreated again and then onSurfaceChanged. Renderers in this program are written against that contract. They set the viewport and projection in onSurfaceChanged, and they probably upload panorama faces, tiles and labels again in onSurfaceCreated. Neither path can be reached a second time under the stand-in, so tests cannot exercise it.

For resizing I want drawFrame to remember the size it last handed the renderer. It should call onSurfaceChanged when the size differs, and always right after onSurfaceCreated. I considered a sentinel such as -1 for "not yet sized" instead of a separate check. I prefer to key it off whether the surface was created in this very call. That way the first frame always gets onSurfaceChanged, whatever the size, even a width or height of zero from a view that has not been laid out. So I add two int fields next to surfaceReady, and drawFrame compares the given width and height with them.

For losing the surface, the smallest faithful model is a static method beside drawFrame that takes the view and clears surfaceReady. The next drawFrame then runs onSurfaceCreated and, because the surface was just created, onSurfaceChanged as well, which matches the real order. Queued events stay queued, just as the real event queue survives a pause, and the renderer itself is kept. The method has to be public and named, since tests call it; I call it loseSurface. I decided against having it call the renderer immediately. A real renderer gets no callback when its context goes away, only the fresh onSurfaceCreated later, and drawFrame is where the callbacks belong.

Existing callers must see no change. They all call drawFrame with one fixed size per view. JGARViewTest passes 480 and 800, the panorama test passes the view's own width and height, and the map tests pass the width and height of the map view that holds the GL view, which stay constant within a test. For a sequence like drawFrame(view, 480, 800) followed by drawFrame(view, 480, 800), both the current and the new code produce onSurfaceCreated, onSurfaceChanged(null, 480, 800) and two onDrawFrame calls, with nothing else. Uploads needs no change: textures uploaded again after loseSurface are recorded like any others, so a test can reset Uploads, lose the surface, draw, and count what came back.

The difference shows up only when the size changes. With drawFrame(view, 480, 800) followed by drawFrame(view, 800, 480), the current code calls onSurfaceChanged once with 480 by 800, and the second frame is drawn with that stale viewport. The new code calls onSurfaceChanged(null, 800, 480) before the second onDrawFrame. With drawFrame(view, 480, 800), then loseSurface(view), then drawFrame(view, 480, 800), the current code has no way to express the middle step. The new code calls onSurfaceCreated and onSurfaceChanged(null, 480, 800) again, even though the size is unchanged, and then draws.

One ordering detail stays as it is. Surface creation and sizing happen before the queued events run, as they do now, so events queued by the app still see a surface of the current size. The comments must match the new behaviour. The class comment's "created and sized once" becomes wrong and has to describe resizing and loseSurface, and drawFrame's own comment should say that it resizes when the size changes.

A test should pin down three things. Drawing twice at one size gives exactly one onSurfaceChanged. Drawing at a new size gives a second onSurfaceChanged with the new dimensions before the frame. After loseSurface, the next frame gives onSurfaceCreated followed by onSurfaceChanged. A renderer that counts its callbacks is enough for all three, and PanoFragmentTest can additionally assert that the faces are uploaded again after the surface is lost.

@@ -16,8 +16,10 @@
 /**
  * Stands in for GLSurfaceView's GL thread, which gets no surface under Robolectric: it keeps the
  * renderer and the queued events, and drawFrame makes the renderer's calls the GL thread makes
- * (surface created and sized once, queued events, one frame). GLES calls do nothing here, so the
- * renderer runs its own code up to what it hands OpenGL; Uploads records the bitmaps it hands
+ * (surface created once and sized again whenever the size given changes, queued events, one frame;
+ * loseSurface makes the next frame create the surface anew, as after a lost EGL context). GLES
+ * calls do nothing here, so the renderer runs its own code up to what it hands OpenGL; Uploads
+ * records the bitmaps it hands
  * (panorama faces, labels). Use with @Config(shadows = {GLThreadStandIn.class,
  * GLThreadStandIn.Uploads.class}).
  */
@@ -27,6 +29,8 @@
     private GLSurfaceView.Renderer renderer;
     private final List<Runnable> events = new ArrayList<>();
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer)
@@ -50,21 +54,41 @@
     {
     }
 
-    /** Draws one frame of the view's renderer on a surface of the given size. */
+    /**
+     * Draws one frame of the view's renderer on a surface of the given size, creating the surface
+     * first if there is none and resizing it if the size differs from the last frame's.
+     */
     public static void drawFrame(GLSurfaceView view, int width, int height)
     {
         GLThreadStandIn gl = Shadow.extract(view);
-        if (!gl.surfaceReady)
+        boolean created = !gl.surfaceReady;
+        if (created)
         {
             gl.renderer.onSurfaceCreated(null, null);
+            gl.surfaceReady = true;
+        }
+        if (created || width != gl.surfaceWidth || height != gl.surfaceHeight)
+        {
             gl.renderer.onSurfaceChanged(null, width, height);
-            gl.surfaceReady = true;
+            gl.surfaceWidth = width;
+            gl.surfaceHeight = height;
         }
         List<Runnable> queued = new ArrayList<>(gl.events);
         gl.events.clear();
         for (Runnable r : queued)
             r.run();
         gl.renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Drops the view's surface as the GL thread does when its EGL context is lost (e.g. across
+     * onPause and onResume): the next drawFrame calls onSurfaceCreated and onSurfaceChanged again,
+     * so the renderer has to upload its textures anew. Events queued so far stay queued.
+     */
+    public static void loseSurface(GLSurfaceView view)
+    {
+        GLThreadStandIn gl = Shadow.extract(view);
+        gl.surfaceReady = false;
     }
 
     /**
